When the focus search runs past the laid-out bounds and keeps missing, it returns null for as long as the scope says more content exists. With a very long or endless list, focus search can then keep asking for more layout and never give up. A caller that wants a bounded search has no way to ask for one. I want an optional limit on how many times the predicate may come back with a miss before it settles on FALSE. Existing callers must behave exactly as today, and the limit applies the same way in both search modes.

Today `invoke` does one of three things, in either branch of the `searchMode` switch. If the owner's active focus target is no longer `focusedOwner`, it returns TRUE. Otherwise it runs the search again from the candidate. If the search finds something, or the `BeyondBoundsScope` reports no more content, it returns the boolean result. In every other case it returns null. The comment in mode 0 says what null means: the caller lays out more content and calls again. So the only thing that ends a run of misses is `scope.hasMoreContent()` turning false.

That is the gap. The predicate has no notion of how many passes it has already answered. A scope over an infinite or very long list may never report that it is out of content. A search that keeps missing then goes on laying out item after item. Nothing in this class lets a caller bound that. The owner-changed check only helps if focus happens to move elsewhere.

The natural home for a limit is the predicate itself. It is the object the beyond-bounds machinery calls back on each pass, probably the same instance every time. It can therefore count its own misses. I add an optional `maxAttempts` through a second constructor. The existing six-argument constructor delegates to it with `UNLIMITED_ATTEMPTS`, which is 0 and means no limit, so every current caller keeps today's behaviour exactly. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check runs after `super(1)`, as Java requires, and before any field is set.

The counting sits in a small private helper, `attemptsExhausted`. It returns false at once when the limit is unlimited. Otherwise it increments `attemptCount` and reports whether the count has reached `maxAttempts`. Both branches use it the same way, as a third clause of the existing condition: `found || !scope.hasMoreContent() || attemptsExhausted()`. Because of short-circuiting, the counter only moves on a pass that would otherwise have returned null: a miss while content remains. A hit, or a miss with nothing left, returns exactly as before and does not touch the counter. The focus-moved TRUE path never reaches the condition. When the helper says the limit is reached, `found` is false on that path, so `result` becomes FALSE. That is the same value a miss with no remaining content produces today, which keeps the contract of `invoke` to three outcomes.

I considered a mode-specific limit, or wiring the cap into `FocusBounds`. The switch branches are deliberately parallel, though. The limit concerns the beyond-bounds loop, not the search geometry, and `searchOptions` is a type this class only passes through, so changing it here is off the table. A cap on laid-out items rather than passes would need knowledge of the scope's contents that the predicate does not have. Counting passes is the one measure this class can see.

Some comments become false or incomplete, so they change too. The class header now says the search can be capped. The `invoke` doc now lists the exhausted limit as a way to get the decided FALSE. The inline comment in mode 0 now says a miss is returned as FALSE once no content is left or the attempt limit is reached. The new public `maxAttempts` field is final, like its neighbours. `attemptCount` is private and mutable, because it is state across calls rather than configuration.

Here is an example. Take `maxAttempts` of 3, a search that never finds anything, and a scope whose `hasMoreContent()` always returns true. Under the present lines, every call returns null indefinitely. Under the new lines, the first call returns null with `attemptCount` at 1, the second returns null at 2, and the third returns FALSE because 3 is not less than 3. With `maxAttempts` of 1, the very first miss is final: no extra layout is requested. With the default of 0, the helper always returns false and the sequence is null forever, matching today.

One thing to note: the counter is never reset. A predicate instance therefore represents one bounded search. That matches how it is built, capturing `focusedOwner` and `candidateOwner` for a single search, but callers should probably create a fresh instance per search, as they appear to already.

Tests should cover several points. With the six-argument constructor, a missing search over endless content keeps returning null. With a limit of N, exactly N−1 nulls come before FALSE, in both mode 0 and the default mode. A hit on the last permitted pass still returns TRUE rather than FALSE, since `found` is checked first. A focus change still returns TRUE without consuming an attempt. A scope that runs out of content before the limit returns FALSE without error. A negative limit throws.

@@ -3,6 +3,8 @@
  * the owner's active focus target is still the one that started the search. If it is, the search
  * runs again from the candidate. In mode 0 the candidate is a FocusTarget searched through
  * searchFromTarget; in any other mode it is a FocusCandidate searched through searchFromCandidate.
+ * The number of times the callback may answer a miss with "search more" can optionally be capped,
+ * after which the miss is reported as final.
  */
 package unnamed;
 
@@ -23,19 +25,50 @@
 
     public final FocusBounds searchOptions;
 
+    /** Value of maxAttempts meaning the search may continue as long as the scope has content. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /** Maximum number of search attempts before a miss is final, or UNLIMITED_ATTEMPTS. */
+    public final int maxAttempts;
+
+    private int attemptCount;
+
     public FocusSearchPredicate(FocusTarget focusedOwner, FocusTarget rootOwner, Object candidateOwner, int direction, FocusBounds searchOptions, int searchMode) {
+        this(focusedOwner, rootOwner, candidateOwner, direction, searchOptions, searchMode, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Like the six-argument constructor, but a miss becomes final once maxAttempts searches have
+     * missed while the scope still had content. UNLIMITED_ATTEMPTS keeps searching without limit.
+     */
+    public FocusSearchPredicate(FocusTarget focusedOwner, FocusTarget rootOwner, Object candidateOwner, int direction, FocusBounds searchOptions, int searchMode, int maxAttempts) {
         super(1);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.searchMode = searchMode;
         this.focusedOwner = focusedOwner;
         this.rootOwner = rootOwner;
         this.candidateOwner = candidateOwner;
         this.direction = direction;
         this.searchOptions = searchOptions;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
-     * Returns TRUE when focus has moved away, the search result once it is decided,
-     * and null while more content may still be searched.
+     * Counts a miss that would ask for more content and reports whether the limit is reached.
+     */
+    private boolean attemptsExhausted() {
+        if (this.maxAttempts == UNLIMITED_ATTEMPTS) {
+            return false;
+        }
+        this.attemptCount++;
+        return this.attemptCount >= this.maxAttempts;
+    }
+
+    /**
+     * Returns TRUE when focus has moved away, the search result once it is decided (including
+     * FALSE once maxAttempts is reached), and null while more content may still be searched.
      */
     @Override
     public final Object invoke(Object onFound) {
@@ -49,9 +82,9 @@
                     boolean found = FocusSearch.searchFromTarget(this.rootOwner, (FocusTarget) this.candidateOwner, this.direction, this.searchOptions);
                     Boolean foundValue = found;
                     // A miss yields null while the scope still has content, so the caller can lay
-                    // out more and call again; once no content is left the miss is returned as
-                    // FALSE.
-                    if (found || !scope.hasMoreContent()) {
+                    // out more and call again; once no content is left, or the attempt limit is
+                    // reached, the miss is returned as FALSE.
+                    if (found || !scope.hasMoreContent() || attemptsExhausted()) {
                         result = foundValue;
                     }
                 }
@@ -65,7 +98,7 @@
                 } else {
                     boolean found = FocusSearch.searchFromCandidate(this.direction, this.searchOptions, this.rootOwner, (FocusCandidate) this.candidateOwner);
                     Boolean foundValue = found;
-                    if (found || !scope.hasMoreContent()) {
+                    if (found || !scope.hasMoreContent() || attemptsExhausted()) {
                         result = foundValue;
                     }
                 }
